Tapping a news row opens its link, but there is no way to pass a story on to someone else: a long press on a row does nothing special, and the adapter cannot react to one even if the list hands it over. A user who wants to send a headline has to open it in the browser and share from there. The adapter should handle long presses on news rows by offering the item's title and link to any app that accepts shared text. Presses past the last item should stay unhandled, and a normal tap should keep working exactly as it does today.

Today the adapter implements only AdapterView.OnItemClickListener. On a click it checks that index is below getCount(), casts getItem(index) to NewsItem, builds an ACTION_VIEW intent with the item's URI, logs TOPIC_NEWS_CLICK with the URI string and the index, and starts the activity. Nothing in the class answers a long press, so whatever list shows these rows can only hand a long press to its own default handling. The adapter owns the NewsItem list and already holds the activity needed to start intents, which makes it the natural place for sharing to live, right next to opening.

I plan to make the class also implement AdapterView.OnItemLongClickListener and add onItemLongClick. For an item that exists it builds an ACTION_SEND intent of type "text/plain", puts the title in EXTRA_SUBJECT and the title, a newline and the URI in EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. I use the item's own title for the heading because a dedicated string would need a new resource outside this class, and the headline tells the user what is being shared anyway. I hold the title as a CharSequence, which fits whatever setText in getView already accepts and is what putExtra and createChooser take.

Both handlers need the same rule: a position at or beyond getCount() is not an item. Rather than copy the comparison and the cast, I pull them into a private helper, getNewsItemAt, that returns the NewsItem or null, and move the existing comment about ignoring positions at or beyond getCount onto it. onItemClick then reads the item through the helper and goes ahead only when it is non-null; the intent, the analytics call and its arguments stay as they are, so clicking behaves exactly as before. I considered duplicating the bounds check inline in the new method instead, but two copies of the same range logic are the sort of thing that drifts apart.

For a position past the end, onItemLongClick returns false. That tells the list the press was not consumed, so its default long-press behaviour, for instance a context menu if one is ever attached, still runs. For a real item it returns true, since the share chooser has taken the gesture and no further handling should happen.

I deliberately leave sharing out of analytics. Analytics.Event offers TOPIC_NEWS_CLICK, and logging a share under that event would inflate click counts with something that is not a click; a separate share event would have to be defined in the analytics code first, which is a separate step. The class header comment gets a sentence about long presses so it no longer describes the adapter as click-only. Wiring is the other piece outside this class: the list that shows these rows probably registers the adapter as its click listener where the detour adapters are assembled, and it has to be registered as the long-click listener in the same way before users see the feature. Constructing the adapter is untouched, so the existing call that passes the activity, the detour adapter and a null list still compiles and gets the same object.

Take a section of three news items where the item at index 1 has title T and URI U. Today a long press on that row gets no response from the adapter at all. With the change, onItemLongClick at index 1 opens a chooser headed T whose shared text is "T", a newline, then U, with subject T, and returns true. A long press at index 3 equals getCount(), so the helper returns null and the method returns false without starting anything. A click at index 1 still opens U and logs TOPIC_NEWS_CLICK with U and 1, and a click at index 3 is ignored just as it is now.

A test should pin down that a long press on an in-range position starts a chooser wrapping ACTION_SEND of type "text/plain" with the expected subject and text, and returns true; that a position equal to getCount() returns false and starts nothing; and that onItemClick still starts ACTION_VIEW with the item's URI and records the same analytics event and arguments after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows in a list section and opens a tapped item's link. Rows are bound from
  * the news_item layout. A click is logged to Analytics with the item's URI and position, then sent
- * as an ACTION_VIEW intent.
+ * as an ACTION_VIEW intent. A long press offers the item's title and link to any app that accepts
+ * shared text, through a chooser headed by the title.
  */
 package com.google.android.ytremote.adapter;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public class NewsAdapter extends SectionAdapter<NewsItem> implements AdapterView.OnItemClickListener {
+public class NewsAdapter extends SectionAdapter<NewsItem>
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private final Analytics analytics;
 
   public NewsAdapter(Activity activity, BaseAdapter sectionHeaderAdapter, List<NewsItem> list) {
@@ -32,14 +34,39 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-    // Positions at or beyond getCount are ignored, so getItem is asked only for items that exist.
-    if (index < getCount()) {
-      Uri uri = ((NewsItem) getItem(index)).getUri();
+    NewsItem newsItem = getNewsItemAt(index);
+    if (newsItem != null) {
+      Uri uri = newsItem.getUri();
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(uri);
       analytics.trackEvent(Analytics.Event.TOPIC_NEWS_CLICK, uri.toString(), index);
       activity.startActivity(intent);
     }
+  }
+
+  /**
+   * Offers the pressed item's title and link to any app that accepts shared text. A long press
+   * beyond the last item is left unhandled so the list can fall back to its default behaviour.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+    NewsItem newsItem = getNewsItemAt(index);
+    if (newsItem == null) {
+      return false;
+    }
+
+    CharSequence title = newsItem.getTitle();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + newsItem.getUri().toString());
+    activity.startActivity(Intent.createChooser(intent, title));
+    return true;
+  }
+
+  // Positions at or beyond getCount are ignored, so getItem is asked only for items that exist.
+  private NewsItem getNewsItemAt(int index) {
+    return index < getCount() ? (NewsItem) getItem(index) : null;
   }
 
   @Override
